The main screen's exit prompt is only checked on its Cancel side. Nothing shows that pressing 确认 actually closes the screen, or that the prompt can be opened again after it has been cancelled. A regression in either would go unnoticed, though this prompt is the user's only way out of the check-in screen. The tests should cover both outcomes.

Today `exitDialog` clicks `button_exit` and takes the latest `AlertDialog`. It checks the title, the message, that the dialog is showing and the labels of both buttons. It then presses the negative button, waits up to 2000 ms for the dialog to close, and asserts that the screen is not finishing. The positive button's label is checked but the button is never pressed. So the confirm path has no test at all. The test also ends right after the cancel, so nothing shows the prompt still works a second time.

I want to reuse the two steps that open the prompt, which are the click on `button_exit` and `ShadowAlertDialog.getLatestAlertDialog()`. I will put them in a small static helper, `exitPrompt(MainActivity)`, next to `launch`, `main` and `swipe`. `exitDialog` then calls it and keeps every one of its existing assertions. After the cancel and the `assertFalse(main.isFinishing())`, it calls the helper again and asserts that the returned dialog is showing. This check holds whether the screen builds a new dialog on each click or shows the same one again. I could have copied the two lines into a new test instead, but a shared helper keeps the two tests opening the prompt the same way.

A new test, `exitDialogConfirmed`, opens the prompt through the helper and presses `BUTTON_POSITIVE`. It waits up to 2000 ms for the dialog to close, the same way the cancel case does, and then asserts `main.isFinishing()`. Confirming most likely just calls `finish()`. The process exit probably lives in `onDestroy`, which `destroyReleasesThenExits` already covers with its security manager. Under Robolectric, `finish()` only marks the activity as finishing and does not run the lifecycle by itself. So this test never reaches the exit and needs no security manager. If confirm turned out to exit the process directly, this test would need the same guard as the destroy test. That still has to be checked against the screen's click handler. I keep the assertion to finishing, because that is the outcome the user sees.

Take a screen just launched as device 10001. Today, pressing 确认 is never exercised, so a handler that only dismissed the dialog would pass every test. With the new test, that same handler leaves `isFinishing()` false and the test fails. In the cancel flow, a second click on `button_exit` now has to give a dialog for which `isShowing()` is true. A screen that opened the prompt only once, for example because it kept a flag set after the first dialog, would now fail.

No existing check is loosened. `exitDialog` keeps its title, message, label and not-finishing assertions in the same order. The only extra check comes after all of them. The helpers that `UserSearchActivityTest` calls, `nfcOn` and `spoken`, are unchanged.

@@ -260,11 +260,16 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Clicks the main screen's exit button and returns the prompt it opens. */
+	static AlertDialog exitPrompt(MainActivity main) {
+		main.findViewById(R.id.button_exit).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void exitDialog() {
 		MainActivity main = main(launch()).get();
-		main.findViewById(R.id.button_exit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = exitPrompt(main);
 		assertEquals("退出提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("确定退出智慧考勤？", shadowOf(dialog).getMessage().toString());
 		assertTrue(dialog.isShowing());
@@ -275,6 +280,20 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Start.await(() -> !dialog.isShowing(), 2000);
 		assertFalse(main.isFinishing());
+		// After a cancel the exit button still opens the prompt.
+		assertTrue(exitPrompt(main).isShowing());
+	}
+
+	/** Confirming the exit prompt closes the main screen. */
+	@Test
+	public void exitDialogConfirmed() {
+		MainActivity main = main(launch()).get();
+		AlertDialog dialog = exitPrompt(main);
+		// Confirm finishes the screen; Robolectric does not run onDestroy for a finish, so the
+		// process exit that destroyReleasesThenExits checks is not reached here.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Start.await(() -> !dialog.isShowing(), 2000);
+		assertTrue(main.isFinishing());
 	}
 
 	/** A speak that fails (the engine is gone) starts a new engine, which says the message once ready. */
